An offer carries a SortOrder value from the JSON, but the model offers no way to put offers in that order, and its header comment says so. Any screen that wants the intended sequence has to write its own comparison. Provide one shared ascending ordering by SortOrder that callers can use when they choose, keeping offers with equal positions in arrival order. Parsing and existing lists must not change.

SortOrder is filled from the JSON as a plain int and then nothing in the model acts on it. The header comment states this outright: nothing here sorts by SortOrder. A list of these offers therefore stays in whatever order it was built unless the caller writes a comparison of its own. StampOfferAdapter and FragmentRedeemOffer both hold an ArrayList of this model, so there are at least two places where such a comparison could be written, and written differently. Whether either one already sorts still has to be checked.

I want the rule to live beside the field it reads, as a public Comparator constant named BY_SORT_ORDER. The other obvious route is to make the class Comparable, but that declares SortOrder to be the natural order of an offer, and two different offers sharing a position would then compare as equal everywhere natural ordering is used. A named comparator says what it orders by and only takes effect where a caller passes it. It is static, and Gson skips static fields by default, so the JSON mapping stays as it is. I write it as an anonymous class rather than with Comparator.comparingInt, because this is probably an Android app and that helper needs a newer platform level than Integer.compare does.

Take three offers arriving with SortOrder 30, 10 and 20. Today the model gives a caller nothing to sort them with, so without custom code they stay 30, 10, 20. Passing the new comparator to Collections.sort gives 10, 20, 30. With Integer.compare the extremes are safe too: Integer.MIN_VALUE against 1 comes out negative, whereas subtracting the two would overflow to a positive number and reverse them.

Ties and absent values need a deliberate answer. Equal positions compare as 0, and since Collections.sort is stable, those offers keep their arrival order. I considered breaking ties on OfferID, but if every offer lacked a position that would reshuffle the whole list by ID and throw away the order it came in. A SortOrder missing from the JSON is left at 0, so positions 5, missing, 3 sort as missing, 3, 5. Pushing 0 to the end would look kinder to the missing case, but it would misplace an offer that really is given position 0, and the int cannot tell the two apart. I keep the plain numeric order and say so in the comment.

The header sentence about sorting becomes misleading once the comparator exists, so it has to say that an ordering is available but never applied by the model itself; the part about not filtering by date or flag still holds. A test should pin down the ascending result, that two offers with the same SortOrder keep their relative order after Collections.sort, that an offer without a position comes before positive ones, and that serialising an offer with Gson produces no extra key.

@@ -1,14 +1,17 @@
 /*
  * One offer as returned in JSON: offer, user and offer-card IDs, name, start and end dates, terms,
  * stamps, type, sort order, timestamps, and active and delete flags. Gson fills the fields by key,
- * and the accessors pass values through unchanged. Nothing here filters by date or flag or sorts
- * by SortOrder.
+ * and the accessors pass values through unchanged. Nothing here filters by date or flag.
+ * BY_SORT_ORDER is there for callers that want offers ordered by SortOrder; the model never
+ * applies it by itself.
  */
 package com.velrirel.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CurrentRedeemableOfferModel {
     /**
      * Every numeric field in this class is a primitive int. A key missing from the JSON, or a JSON
@@ -61,6 +64,25 @@
     @Expose
     int SortOrder;
 
+    /**
+     * Orders offers by SortOrder, lowest first. Offers with the same SortOrder compare as equal,
+     * so a stable sort such as Collections.sort leaves them in the order they arrived.
+     *
+     * A SortOrder missing from the JSON reads as 0 and is treated like an explicit 0, which puts
+     * the offer ahead of those with a positive SortOrder.
+     *
+     * The field is static, so Gson by default neither reads nor writes it.
+     */
+    public static final Comparator<CurrentRedeemableOfferModel> BY_SORT_ORDER =
+            new Comparator<CurrentRedeemableOfferModel>() {
+                @Override
+                public int compare(CurrentRedeemableOfferModel first,
+                                   CurrentRedeemableOfferModel second) {
+                    // Not a subtraction, which could overflow for values far apart.
+                    return Integer.compare(first.SortOrder, second.SortOrder);
+                }
+            };
+
     @SerializedName("CreatedOn")
     @Expose
     String CreatedOn;
